A compared slot record carries the product data and PIU role from both the master and the compared configuration, but it never says how the two sides deviate. Whoever handles such a record has to set the values against each other to learn whether the product, the role or both are the reason for the mismatch. We want the record itself to answer, separately, whether the product data differs and whether the role differs, and to give a short readable summary. Its text form should end with that summary, with the existing text before it unchanged. Existing callers must keep working as they are.

The class exists to hold both sides of one slot, yet all it offers beyond its superclass is two public fields, piuProductDataInCompared and piuRoleInCompared, and a toString that prints them after the master part. Nothing in it relates one side to the other. The information is complete, but the conclusion a reader is after, namely what deviates, has to be worked out by eye or by code elsewhere. RestoreVerifier picks the compared product data out of the object and HtmlGenerator prints its number and revision, so the record is plainly consumed in places where the kind of deviation would be useful.

I want two yes/no questions, one for the product data and one for the role, plus a summary built on them. Two separate answers suit the data better than a single "is different" flag, because a wrong role and a wrong board probably call for different action. The summary has four outcomes: "product data and PIU role", "product data", "PIU role" and "none". The last one matters, since nothing in the constructor forbids passing two identical sides, and an empty text at the end of the printed record would look like a fault.

To compare, I need the master values. They probably sit in fields of MasterSlotInformation, but their names there would have to be checked, and the constructor already receives both as arguments. I therefore keep them in two private final fields. The cost is a little duplication: if somebody reassigns the master side in the superclass afterwards, the comparison still uses what was passed at construction. I accept that and say so in the field comment. The compared fields are public and can be reassigned too, so I evaluate the questions when they are asked instead of storing booleans in the constructor; that way the answer always agrees with the compared values the object currently shows.

The role is an int, so a plain inequality settles it. For the product data I compare the textual forms. The class already relies on toString of the compared product to present it, so two products that print alike are indistinguishable to anyone reading the record. Reference comparison would be wrong, because the two configurations probably deliver separate objects for the same product. Calling equals would depend on ProductNumberAndRevision overriding it, which I have not confirmed. The textual route does depend on its toString containing both number and revision; that is probably so, but it should be checked.

Take a slot whose product prints the same on both sides, with master role 1 and compared role 2. Today toString ends with "piuRoleInCompared: 2" and leaves the conclusion to the reader. Afterwards the same text is followed by a new line reading "differences: PIU role", the role question gives true and the product question gives false. With roles 1 and 1 and two products that print differently, the added line reads "differences: product data" instead.

Missing product data needs some care. The new product question goes through String.valueOf, so a null on one side counts as a difference from a real product and null on both sides counts as equal, without an exception. toString itself keeps throwing NullPointerException when the compared product is null, as its comment states, because that part of the expression stays as it is. I leave that alone; it is a separate matter from naming the deviation.

The constructor signature stays, so HW_ConfigurationVerifier can go on building the object with the same five arguments, and the public fields keep their names and values. The one thing existing code can notice is the extra last line in toString. A test should pin down all four summaries, the two questions on their own, a null product on one side and on both, and the fact that the earlier toString text is still an exact prefix of the new one.

@@ -10,7 +10,8 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
-* Holds information about a specific Compared PIU, i.e. PIU.
+* Holds information about a specific Compared PIU, i.e. PIU, and tells in what respects it
+* deviates from the PIU in the same slot of the master configuration.
 */
 public class ComparedSlotInformation extends MasterSlotInformation
 {
@@ -22,6 +23,11 @@
   * The PIU role (MO attribute Role) of the PIU.
   */
  public int piuRoleInCompared = -1;
+ /**
+  * The master side as passed to the constructor, which the compared side is checked against.
+  */
+ private final ProductNumberAndRevision masterProductData;
+ private final int masterPiuRole;
 
  /**
   * Constructor
@@ -48,6 +54,9 @@
   piuProductDataInCompared = aPiuProductDataInCompared;
 
   piuRoleInCompared = aComparedPiuRole;
+
+  masterProductData = aPiuProductDataInMaster;
+  masterPiuRole = aMasterPiuRole;
  }
 
  /**
@@ -56,7 +65,37 @@
  public String toString()
  {
   // super.toString supplies the slot, the master product data and the master role, and this adds
-  // the compared side. It throws NullPointerException if piuProductDataInCompared is null.
-  return super.toString() + "\n\taSlotNumber: " + slotNumber + "\n\tProductNumberAndRevisionIncompared: " + piuProductDataInCompared.toString() + "\n\tpiuRoleInCompared: " + piuRoleInCompared;
+  // the compared side and the differences. It throws NullPointerException if
+  // piuProductDataInCompared is null.
+  return super.toString() + "\n\taSlotNumber: " + slotNumber + "\n\tProductNumberAndRevisionIncompared: " + piuProductDataInCompared.toString() + "\n\tpiuRoleInCompared: " + piuRoleInCompared + "\n\tdifferences: " + describeDifferences();
+ }
+
+ /**
+  * Tells whether the product data of the compared PIU differs from that of the master PIU.
+  */
+ public boolean hasDifferentProductData()
+ {
+  // Compared by textual form. A product missing on one side only counts as a difference.
+  return !String.valueOf(masterProductData).equals(String.valueOf(piuProductDataInCompared));
+ }
+
+ /**
+  * Tells whether the role of the compared PIU differs from that of the master PIU.
+  */
+ public boolean hasDifferentPiuRole()
+ {
+  return masterPiuRole != piuRoleInCompared;
+ }
+
+ /**
+  * Names what differs between the master and the compared PIU, or "none" if nothing does.
+  */
+ public String describeDifferences()
+ {
+  if(hasDifferentProductData())
+  {
+   return hasDifferentPiuRole() ? "product data and PIU role" : "product data";
+  }
+  return hasDifferentPiuRole() ? "PIU role" : "none";
  }
 }
